The profile screen tests only ever feed the WeChat entry point a successful response with the right state, and they never check what the rows look like before binding. A cancelled authorisation, or a response whose state does not match the last click, is never exercised, so a regression that binds WeChat on such a response, or leaves the row dead afterwards, would pass unnoticed. The suite should pin down that both rows start out unbound and clickable, and that rejected WeChat responses leave the row unbound and still able to complete a real binding.

Today the setup method installs a fake WeChat package, logs in, builds the profile screen and waits for the uid to show. The two tests each drive one binding to completion: the phone test clicks the row, works through the phone screen and waits for "已绑定"; the WeChat test clicks the bind row, builds a SendAuth.Resp with ERR_OK, the code "wx-bind-code" and the state copied from AppConfig.wxBindState, hands it to a freshly built WXEntryActivity, waits for the server to store has_wechat as 1, then pauses and resumes the profile and waits for the row text.

What is missing is every path where WeChat says no, or says yes to the wrong request. The click stores a state with the prefix "lqb241216_bind_" precisely so that the entry activity can tell whether a response belongs to this binding attempt. Nothing checks that a response carrying some other state is turned away, and nothing checks that ERR_USER_CANCEL does not bind. Both are the realistic ways a user arrives back in the app without a binding, and both are where the app is most likely to go wrong.

There is also a weaker gap in the "after" assertions. Each test ends by checking that the row lost its click listener and, for WeChat, that the arrow is GONE. But nothing checks that the listener was there and the arrow was visible to begin with, so those final checks would pass if the rows had never been clickable at all. The setup is the natural place to fix that, since both rows should start unbound for every test.

I want two new cases. One clicks the WeChat row, delivers a response with ERR_USER_CANCEL and the correct state, resumes the profile and asserts the row is still unbound. The other clicks the row, delivers an ERR_OK response whose state is AppConfig.wxBindState with "_stale" appended, and asserts the same. Appending to the real state guarantees the two strings differ, which a fixed literal would not, and it keeps the stale value looking like a genuine bind state apart from the suffix, so the test probes the comparison rather than the prefix check.

For the cancelled case I leave resp.code null when the result is not ERR_OK, because that is what WeChat hands back when the user cancels; giving it "wx-bind-code" would let a sloppy implementation bind on the code alone and still pass for the wrong reason.

"Still unbound" needs to mean the same thing everywhere, so I gather it into one assertion helper: has_wechat on the server is null, bindwx_text is not "已绑定", the bindwx row still has a click listener and wx_right_arrow is VISIBLE. The visible arrow is the counterpart of the existing GONE check, which the comment "A bound WeChat row also hides its arrow" implies. Setup calls the same helper, together with a null phone on the server and a clickable bindphone row, so both tests now start from a checked baseline.

A rejected response leaves a real limit: an immediate check cannot prove that an asynchronous bind request will never land, because waiting for something not to happen has no end. So each rejection test finishes by doing a genuine binding on the same screen: a fresh click, a successful response with the new state, the wait for has_wechat to become 1, and the wait for "已绑定" after resume. That shows the rejected response neither consumed nor broke the flow. If a cancelled response had quietly bound WeChat, the unbound assertion would usually catch it; the follow-through catches the opposite fault, where the row stays wired but a later valid response is refused.

Because the successful flow now runs in three tests, I move it into a private helper that clicks, checks the state prefix, delivers the response, waits for the server, and resumes until the row reads "已绑定". Building the response and delivering it to WXEntryActivity become two small static helpers as well, which keeps each test to the part it is actually about. The existing test then reduces to that helper plus its GONE and listener checks, with the same assertions in the same order, so nothing is loosened.

Concrete values: with the present lines, a click produces a state such as "lqb241216_bind_" followed by whatever the app appends, and only that exact value is ever delivered. With the new lines the stale test delivers that value plus "_stale" with ERR_OK and "wx-bind-code"; the expected outcome is has_wechat null and the row clickable. The cancelled test delivers the exact state with ERR_USER_CANCEL (-2 in the SDK) and a null code, with the same expected outcome. Each then binds properly and ends with has_wechat equal to 1.

The comment on Integer.valueOf(1).equals moves with the wait into the new helper, and it still holds there. The file's header comment says only that bindings are checked afterwards; I extend it to cover the start-of-test checks and the rejected responses, so it stays true.

The only new import is assertNull from org.junit.Assert, alongside the assertions already imported. Everything else I call is already used here: performClick, hasOnClickListeners, getVisibility, server.user, waitFor, AppConfig.wxBindState, BaseResp.ErrCode and the activity controller. No public name changes, and the phone test is untouched apart from now starting from the checked baseline.

@@ -3,12 +3,15 @@
  * phone and WeChat and checks that each shows as bound. Setup registers the package before the
  * screen is built, so the screen sees WeChat from the start. The controller is kept in a field so
  * tests can pause and resume the same instance, which is how they make the profile show the new
- * binding. Afterwards each row is checked to have lost its click listener.
+ * binding. Each row is checked to start unbound and clickable, and afterwards to have lost its
+ * click listener. WeChat responses that were cancelled, or that carry a state other than the one
+ * the last click stored, are checked to leave the row unbound and still able to bind.
  */
 package com.soldevex.cmjb.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         // already set and is checked directly.
         waitFor(() -> text(R.id.uid).equals("10001"));
         assertEquals("乐趣用户", text(R.id.username));
+        // Both rows start unbound, so the later checks for a lost listener mean something.
+        assertNull(server.user.get("phone"));
+        assertTrue(info.get().findViewById(R.id.bindphone).hasOnClickListeners());
+        assertWechatUnbound();
     }
 
     /**
@@ -61,6 +68,50 @@
      */
     private String text(int id) {
         return ((TextView) info.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the auth response WeChat hands back. Only a successful result carries a code; a
+     * failed or cancelled one has none.
+     */
+    private static SendAuth.Resp wechatResp(int errCode, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-bind-code" : null;
+        resp.state = state;
+        return resp;
+    }
+
+    /**
+     * The WeChat entry activity is built directly and onResp is called by hand with the response.
+     */
+    private static void deliver(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+    }
+
+    /** The WeChat row still offers binding: not stored, not shown bound, clickable, arrow shown. */
+    private void assertWechatUnbound() {
+        assertNull(server.user.get("has_wechat"));
+        assertFalse(text(R.id.bindwx_text).equals("已绑定"));
+        assertTrue(info.get().findViewById(R.id.bindwx).hasOnClickListeners());
+        assertEquals(View.VISIBLE, info.get().findViewById(R.id.wx_right_arrow).getVisibility());
+    }
+
+    /**
+     * Clicks the WeChat row, answers with a successful response carrying the state that this
+     * click stored, and resumes the profile until the row shows as bound.
+     */
+    private void bindWechatAndResume() {
+        info.get().findViewById(R.id.bindwx).performClick();
+        // Clicking the row stores a state in AppConfig.wxBindState with a fixed prefix.
+        assertTrue(AppConfig.wxBindState.startsWith("lqb241216_bind_"));
+        deliver(wechatResp(BaseResp.ErrCode.ERR_OK, AppConfig.wxBindState));
+        // Integer.valueOf(1).equals(...) stays false while has_wechat is still null and does not
+        // throw; it turns true once the server stores 1.
+        waitFor(() -> Integer.valueOf(1).equals(server.user.get("has_wechat")));
+        info.pause().resume();
+        waitFor(() -> text(R.id.bindwx_text).equals("已绑定"));
     }
 
     @Test
@@ -95,26 +146,33 @@
 
     @Test
     public void bindingWechatShowsItBound() {
-        info.get().findViewById(R.id.bindwx).performClick();
-        // Clicking the row stores a state in AppConfig.wxBindState with a fixed prefix. The
-        // response below copies it into resp.state, so the response carries the state that this
-        // click produced.
-        assertTrue(AppConfig.wxBindState.startsWith("lqb241216_bind_"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-bind-code";
-        resp.state = AppConfig.wxBindState;
-        // The WeChat entry activity is built directly and onResp is called by hand with a
-        // successful auth code.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        // Integer.valueOf(1).equals(...) stays false while has_wechat is still null and does not
-        // throw; it turns true once the server stores 1.
-        waitFor(() -> Integer.valueOf(1).equals(server.user.get("has_wechat")));
-        info.pause().resume();
-        waitFor(() -> text(R.id.bindwx_text).equals("已绑定"));
+        bindWechatAndResume();
         // A bound WeChat row also hides its arrow.
         assertEquals(View.GONE, info.get().findViewById(R.id.wx_right_arrow).getVisibility());
         assertFalse(info.get().findViewById(R.id.bindwx).hasOnClickListeners());
     }
+
+    @Test
+    public void cancelledWechatAuthLeavesRowUnbound() {
+        info.get().findViewById(R.id.bindwx).performClick();
+        // The state matches this click, but the user cancelled, so no code comes back.
+        deliver(wechatResp(BaseResp.ErrCode.ERR_USER_CANCEL, AppConfig.wxBindState));
+        info.pause().resume();
+        assertWechatUnbound();
+        // The cancel must not leave the row stuck: a fresh click and a successful answer bind it.
+        bindWechatAndResume();
+        assertFalse(info.get().findViewById(R.id.bindwx).hasOnClickListeners());
+    }
+
+    @Test
+    public void wechatResponseWithStaleStateIsIgnored() {
+        info.get().findViewById(R.id.bindwx).performClick();
+        // Appending to the stored state guarantees a state this click did not produce.
+        deliver(wechatResp(BaseResp.ErrCode.ERR_OK, AppConfig.wxBindState + "_stale"));
+        info.pause().resume();
+        assertWechatUnbound();
+        // A response with the right state still binds afterwards.
+        bindWechatAndResume();
+        assertFalse(info.get().findViewById(R.id.bindwx).hasOnClickListeners());
+    }
 }
